A flow built without a capacity preference always gets the default buffer when it is produced into a channel. A subclass that needs another size must pass it as an explicit capacity, which is then added to whatever buffer a caller requests. Let a subclass choose the size used when nothing was requested, rejecting "no preference" as that choice. Flows that choose nothing keep today's buffer.

In `produceIn`, a `capacity` of -3 means that nobody has expressed a preference, and the present code maps it to -2 before calling `ChannelFactory.create`. That mapping is fixed for every subclass. A subclass that naturally wants a channel without a buffer, or a larger one, can only say so by giving itself a real `capacity`. In `createChild` that value counts as a request: under `SUSPEND`, two ordinary capacities add up. The subclass's own default therefore inflates the buffer that a caller asks for.

I want a separate way to state a default that matters only while `capacity` is still -3. A protected open function, `defaultProduceCapacity()`, fits because `describeExtra()` is already an open function with a harmless default that subclasses may override. Its base result is -2, so a subclass that does not override it passes the same number to the factory as now. A constructor parameter would be the obvious alternative, but every subclass would have to pass it on, including in its `withContext` copies. An overridable function applies to any copy that is an instance of the same subclass.

Take a flow with `capacity` -3 whose subclass wants 0. Today `effectiveCapacity` becomes -2; with the override it becomes 0. Now take a subclass that wants 64 and a caller that requests 10 with `SUSPEND`. If 64 is the subclass's `capacity`, the merged capacity is 74. If 64 is only its default, `this.capacity` is -3, the merging branch in `createChild` is skipped, and the child should carry the requested 10. `produceIn` then uses 10 without consulting the default. I leave the merging itself alone and only extend its comment, so that nobody later adds the default into the sum.

An explicit -2 has to stay distinct from -3: it is a request for the default buffer, so the new function is not called for it. The function could also return -3, which would break the rule that the channel never receives that value. Silently replacing it with -2 would hide a mistake in the subclass, so I use `check` with a message naming the class. It runs before the channel and the `ServiceScope` are created, so a failure leaves nothing half started. I pass other values through, just as an explicit `capacity` is passed through today. Whether `ChannelFactory` accepts every combination with `onBufferOverflow` still has to be checked by whoever overrides the function, and the KDoc mentions the policy for that reason.

Tests should pin down four cases for `produceIn`: -3 without an override still gives -2, -3 with an override of 0 gives 0, an explicit 10 or -2 ignores the override, and an override returning -3 throws `IllegalStateException`. One more test should call `createChild` with 10 and `SUSPEND` on a flow whose default is 64, and expect a child capacity of 10. Subclasses that override `produceIn` itself probably need a look, since they see the new default only if they call the base implementation.

@@ -35,6 +35,19 @@
 
     open fun describeExtra(): String? = null
 
+    /**
+     * Capacity of the channel that [produceIn] creates while [capacity] is -3, that is, while
+     * nobody has asked for a particular buffer. The base class answers -2, the default buffer.
+     *
+     * Override this instead of passing a capacity to the constructor when the value is only a
+     * default: a constructor capacity counts as a request and is added to the capacities passed to
+     * [createChild], whereas this value gives way to any request.
+     *
+     * The channel still uses [onBufferOverflow], so the result has to suit that policy. It must
+     * not be -3.
+     */
+    protected open fun defaultProduceCapacity(): Int = -2
+
     final override fun createChild(
         context: CoroutineContext,
         capacity: Int,
@@ -48,7 +61,9 @@
         // Any policy other than SUSPEND replaces both capacity and overflow with the requested
         // values, and no merging happens.
         if (onBufferOverflow == ContextHolder.SUSPEND) {
-            // -3 means "no preference", -2 means "default buffer"; otherwise the capacities add up
+            // -3 means "no preference", -2 means "default buffer"; otherwise the capacities add up.
+            // defaultProduceCapacity() stays out of the sum, as it only applies while the capacity
+            // is -3.
             if (this.capacity != -3) {
                 if (capacity == -3) {
                     effectiveCapacity = this.capacity
@@ -80,8 +95,16 @@
     open fun produceIn(
         scope: CoroutineScope
     ): TaskHandle {
-        // The channel never receives -3; it is mapped to -2.
-        val effectiveCapacity = if (capacity == -3) -2 else capacity
+        // The channel never receives -3; the default of the subclass takes its place.
+        val effectiveCapacity = if (capacity == -3) {
+            val defaultCapacity = defaultProduceCapacity()
+            check(defaultCapacity != -3) {
+                "${javaClass.simpleName}.defaultProduceCapacity() must not return -3"
+            }
+            defaultCapacity
+        } else {
+            capacity
+        }
         // With ATOMIC start, the body begins running even if the scope is cancelled before
         // dispatch.
         val start = CoroutineStart.ATOMIC
